When building order lines fails, the error log does not say which main order failed or how far the build got, and the stack trace is output twice. An insert that does not write exactly one row leaves no log entry at all. Both failures should be traceable from the log, with results unchanged.

The catch block in buildOrderProductEntities prints the stack trace with printStackTrace and then passes the same exception to logger.error with a fixed text. Neither carries an identifier, so with several checkouts failing at about the same time nobody can match a trace to an order. insertOrderProduct has a quieter gap: it turns the affected row count into a boolean and the count itself is lost. Whether a caller reports a false result still has to be checked, so the method should leave its own trace.

For the build failure I keep the existing log text as the prefix, so searches for it still match, and append the main order number and the sizes of the two entity lists. The sizes show roughly where the build stopped without a progress variable threaded through it. Writing out the whole order would say more, but it would be bulky and probably contains customer data. I drop printStackTrace because the logger already receives the exception. For the insert, a warning fits better than an exception, since the method's contract is to return false.

The catch block must not fail itself. A null mainOrderVo probably lands there too, and reading its number unchecked would replace the error result with a new exception, so I check for null and log the number as null. The returned message stays 创建订单对象异常.

Take main order M100 failing with three order lines and two detail rows built. Today the log text is only 创建订单对象异常[创建订单商品失败]; afterwards it also carries M100, 3 and 2. If insertSelective returns 0 for order-product number 5001, the method returns false silently today; afterwards it still returns false but warns with 0, 5001 and the product id. A count of 1 returns true with no warning. Tests should pin down those return values, the error result for a null order, and that the warning appears only when the count differs from 1.

@@ -168,11 +168,15 @@
             orderGroupAndProductVo.setOrderProductEntities(orderProductEntities);
             return BaseJsonVo.success(orderGroupAndProductVo);
         } catch (Exception e) {
-            // Any failure while building lands here: it is printed and logged, and the method then
-            // falls through to the error result.
-            e.printStackTrace();
+            // Any failure while building lands here. It is logged once, with the main order number
+            // and how many entities were already built, and the method then falls through to the
+            // error result.
             message="创建订单对象异常";
-            logger.error("创建订单对象异常[创建订单商品失败]",e);
+            // A null mainOrderVo also ends up here, so it must not be dereferenced unchecked.
+            String orderMainNo = mainOrderVo == null ? null : mainOrderVo.getMainOrderNo();
+            logger.error("创建订单对象异常[创建订单商品失败],主订单号:" + orderMainNo
+                    + ",已构建订单商品数:" + orderProductEntities.size()
+                    + ",已构建商品明细数:" + orderGroupProductEntities.size(), e);
         }
         return BaseJsonVo.error(message);
     }
@@ -284,6 +288,12 @@
         // insertSelective returns the affected row count, so this reports success only when
         // exactly one row was written.
         int i = orderProductMapper.insertSelective(orderProductEntity);
+        if(i != 1){
+            // The caller only gets false, so the row count and the line's key are kept in the log.
+            logger.warn("插入订单商品失败,影响行数:" + i
+                    + ",订单商品号:" + orderProductEntity.getOrderProductNo()
+                    + ",商品ID:" + orderProductEntity.getProductId());
+        }
         return (i == 1);
     }
 
